The phase calendar test checks each cell's column and the spacing between new moons, but never checks that the grid runs forward in time. A row listing its phases out of order, or a row starting before the previous one ends, would still pass. The whole grid should be checked for chronological order.

In the phase calendar test, the loop walks the flattened grid and skips cells whose phase is null. For every other cell it asserts that the phase matches `MoonPhaseCalendarViewModel.ROW[i % 4]`. Only new moons are compared with each other, through `previousNewMoon`, and only to check that consecutive ones fall 29 or 30 days apart. The dates of the first quarter, full moon and last quarter cells are never checked at all. A grid could put a lunation's full moon on a date before its new moon, or put the first quarter of one lunation where another's belongs, and every present assertion would still hold, as long as the columns and new-moon spacing are right.

I want one running date, `previousPhase`, declared next to `previousNewMoon`. It holds the date of the last non-empty cell seen, in any column. Each non-empty cell must then fall strictly after it. Reading the grid row by row, left to right, that is the order in which main phases occur. The check also covers the boundary between rows, where a last quarter must come before the next row's new moon. I considered adding a limit on the gap between neighbouring phases as well. The null cells that fill columns with no phase would break adjacency, though, and the real spacing between quarters varies by a day or two. Strict ordering is robust and catches the misplacements that matter.

The null cells need no special handling. The ordering check sits after the `continue`, so empty columns neither advance nor reset `previousPhase`. Two main phases never share a calendar day, so `isAfter` rather than "not before" is safe. The failure message names both dates, so a broken grid shows where it went wrong.

Take a row dated 8 April, 15 April, 23 April and 1 May. Today it passes, and with the new check it still passes: each date is after the previous one. Now suppose the full moon cell held 23 March instead. Today that passes, because only its column is checked. With the new check it fails with "phase on 2024-03-23 after 2024-04-15".

@@ -193,12 +193,23 @@
         assertEquals(0, cells.size() % 4);
         assertEquals(String.valueOf(LocalDate.now().getYear()), phases.getTitle().getValue());
         LocalDate previousNewMoon = null;
+        // The date of the last phase met so far, whatever its column, so the whole grid can be
+        // checked to run forward in time, row after row.
+        LocalDate previousPhase = null;
         for (int i = 0; i < cells.size(); i++) {
             LunarPhase cell = cells.get(i);
             // A cell with a null phase fills a column that has no phase and is skipped.
             if (cell.phase == null) {
                 continue;
             }
+            // Read row by row, left to right, each main phase falls after the one before it, so
+            // a lunation never lists its full moon before its new moon and a row never starts
+            // before the previous one ends. Empty cells are skipped above and do not count.
+            if (previousPhase != null) {
+                assertTrue("phase on " + cell.day.date + " after " + previousPhase,
+                        cell.day.date.isAfter(previousPhase));
+            }
+            previousPhase = cell.day.date;
             // Column i % 4 must hold ROW's phase for that column; for example, cell 6 is in column
             // 2.
             assertEquals(MoonPhaseCalendarViewModel.ROW[i % 4], cell.phase);
